The material names in the pipe selection list are spaced out wrongly. Every name longer than one character ends in a stray space. Sizes and Latin codes are pulled apart, so "90°弯头" shows as "9 0 ° 弯 头 " and 90 reads as two numbers. A name that already contains a space gets a wide gap, and a rare character stored as two chars is broken in half. Spacing should set Chinese characters apart from their neighbours only, keep letters, digits and symbols together, and never trail. All-Latin names therefore appear unspaced. Order and list positions must stay as they are.

When the "rq_material_show" response arrives, onTaskSuccess stores it in roomTypes, clears names and adds one display string per material. For each name it copies the text into a SpannableStringBuilder, takes the length of the original, and if that is greater than one, inserts a space at i*2+1 for every i below the length. The inserts are correct for what the loop says, but the loop says the wrong thing in two ways: it runs once per char instead of once per gap between characters, and it never looks at which characters it is separating.

The first consequence is the trailing space. A name of n chars has n-1 gaps, yet the loop makes n inserts, and the last one lands after the final character. "弯头" has length 2, so spaces go in at 1 and then at 3, giving "弯 头 ". The comment beside the loop even documents this with its "AB" example. A one-character name skips the loop, so it comes out without the extra space. If the row layout centres or right-aligns its text, which I would still have to check, the multi-character names probably sit slightly off from the short ones.

The second consequence matters more to someone choosing a fitting. Spacing out short Chinese names is a common way to make them easier to read, but the loop treats "9" and "0" exactly as it treats "弯" and "头". With "90°弯头", length 5, the present result is "9 0 ° 弯 头 ". With "PPR管" it is "P P R 管 ". A size written as "2 0" no longer reads as one number, and in a list where materials may differ only by size, that is the part a person needs to take in quickly.

Two quieter cases come from the same cause. If a name already has a space, as in "PPR 管", the loop puts a space on each side of it and the gap between R and 管 becomes three spaces wide. And since length and insert positions count chars, a Chinese character outside the basic plane, which takes two chars, gets a space between its halves. Even a name consisting of just one such character has length 2, so it goes through the loop and comes out as two broken halves.

What I want is a rule about pairs of neighbours: put a space between two adjacent characters when at least one of them is Chinese and neither is whitespace. Working on pairs removes the trailing space without a special case, because the last character has nothing after it. It also makes the length test unnecessary, since a single character has no pair and an empty name has no characters at all. Under this rule "弯头" becomes "弯 头", "90°弯头" becomes "90° 弯 头", "PPR管" becomes "PPR 管", and "PPR 管" stays as it is.

The smallest alternative would be to stop the existing loop one step earlier. That cures the trailing space and nothing else; 90 would still be split, and a two-char character would still be cut in the middle. Trimming the finished string is no better, and it would also strip any whitespace the name itself carries at its ends. Another option is to list the characters that must stick together, such as digits, Latin letters, the degree sign, slashes and brackets, but that list would always be missing something. Asking whether a character is Chinese is the narrower question, and everything else stays joined by default.

I walk the name by code point, so a character made of two chars is read, compared and appended as one unit. For the Chinese test I use Character.UnicodeBlock with the main ideograph block, extensions A and B, and the compatibility ideographs. Character.isIdeographic would be shorter, but on Android it only exists from API level 19, and I would have to check the project's minimum level before relying on it. The cost is that ideographs in later extension blocks are not recognised: they stay intact, but two of them side by side get no space. I accept that for material names.

One visible effect deserves stating plainly: a name with no Chinese in it loses its spacing completely. "AB" shows as "A B " today and will show as "AB". That follows directly from keeping codes together, and I see no sensible way to keep "PPR" whole inside a mixed name yet split it when it stands alone.

The positions have to be left alone. The class comment says names and roomTypes share positions, and anything that goes from a row back to its material depends on that. The loop keeps adding exactly one string per RoomType in response order, and only the content of that string differs. The RoomType objects are not touched, so the spacing remains purely a matter of display. The screen is opened from two places, once for a result and once with a plain start, and neither passes anything that touches the names.

A few things move along with this. SpannableStringBuilder is no longer needed, because the text ends up as a plain String anyway, so its import goes too. The comment with the "AB" example would become false and has to go, and the class comment should state the new rule, since it describes the names only as spaced-out. A null name fails with a NullPointerException at the moment, because its length is read, and it will fail the same way afterwards; what such an entry should look like is a separate question.

A test should feed a response through onTaskSuccess and compare the displayed names exactly, including their ends, since a trailing space is easy to miss by eye. I would pin "弯头", "90°弯头", "PPR管", "PPR 管", "AB", a single character, an empty name, and a name with a two-char ideograph next to an ordinary one, which should come out with both characters whole and one space between them. A response with several materials should also check that the number and order of names match roomTypes, and an empty response should leave the list empty.

@@ -4,11 +4,13 @@
  * request. onTaskSuccess keeps the response in roomTypes and builds the display names from it, so
  * names and roomTypes share positions. The PipeMaterialActivity result is handed back unchanged to
  * this screen's caller.
+ *
+ * Spacing sets Chinese characters apart from their neighbours. Sizes and codes such as "90" or
+ * "PPR" stay in one piece, and no space is added at either end of a name.
  */
 package com.landelin.ygtool.views.NewUI;
 
 import android.content.Intent;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -66,23 +68,35 @@
         showDialog();
         ProtocolBill.getInstance().showMaterial(this,"2");
     }
+    /**
+     * Returns the name as the list shows it. Walks by code point, so that a character stored as
+     * two chars is never split.
+     */
+    private static String spaceOut(String name){
+        StringBuilder spaced = new StringBuilder();
+        int previous = 0;
+        int i = 0;
+        while(i < name.length()){
+            int current = name.codePointAt(i);
+            if(i > 0 && needsSpace(previous,current))
+                spaced.append(' ');
+            spaced.appendCodePoint(current);
+            previous = current;
+            i += Character.charCount(current);
+        }
+        return spaced.toString();
+    }
+
     @Override
     public void onTaskSuccess(BaseModel baseModel){
         if("rq_material_show".equals(baseModel.getRequestcode())){
             roomTypes = (ArrayList)baseModel.getResponse();
             names.clear();
-            // Names of two or more characters get a space after each character. For "AB",
-            // inserting at 1 gives "A B", then inserting at 3 gives "A B ". One-character names
-            // are shown as they are.
+            // One display name per material, in the same order. For example "90°弯头" is shown
+            // as "90° 弯 头".
             if(roomTypes.size() > 0)
                 for(RoomType roomType : roomTypes){
-                    SpannableStringBuilder temp = new SpannableStringBuilder(roomType.getName());
-                    int size =  roomType.getName().length();
-                    if(size > 1)
-                        for(int i = 0;i < size;i++){
-                            temp.insert(i*2+1," ");
-                        }
-                    names.add(temp.toString());
+                    names.add(spaceOut(roomType.getName()));
                 }
             adapter.notifyDataSetChanged();
         }
@@ -103,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether a space belongs between two neighbouring characters: at least one of them is
+     * Chinese, and the name does not already have whitespace there.
+     */
+    private static boolean needsSpace(int left,int right){
+        if(Character.isWhitespace(left) || Character.isWhitespace(right))
+            return false;
+        return isChinese(left) || isChinese(right);
+    }
+
+    private static boolean isChinese(int codePoint){
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
 }
